A destination holds either a plain name or a routing with subject bytes, but callers have no dependable way to ask which. The getters return null for the other form, yet null is also accepted when a destination is created. A subject destination is also stuck with the routing it was created with, even when that was null. Callers should be able to ask a destination which form it holds, and to get the same subject under another routing while the original stays unchanged. Asking a plain name for another routing should fail clearly. The serialized layout must stay the same.

The class keeps two kinds of destination behind one type. The name constructor stores a string and sets m_version to 0; the subject constructor stores a routing and a byte array and leaves m_version at its initial value of 1. From then on m_version is the only record of which kind was made, and both writeObject and readObject branch on it. It is a private field with no accessor, so the one fact that decides how the object behaves is known only inside the class.

From outside, the best a caller can do is test a getter for null. That works for well-filled objects, but neither constructor checks its arguments. A name destination created with a null name and a subject destination created with a null subject both give null from getDestination and from getSubject, although they belong to different forms. A null routing says even less, because it is an ordinary value for a subject destination: parts of the program build one with a null routing and a subject on purpose.

That null routing is also where the second gap shows. Once such a destination exists, there is no operation for giving it a routing. A caller has to fetch the subject, decide by guesswork whether it really is a subject destination, and call the constructor itself. If the object was a name, the guess fails quietly: getSubject gives null, and the result is a destination with a routing and no subject, with nothing to say that the name has been lost.

I want to answer both needs from m_version, since it is already the authority. A method isSubjectForm returns whether m_version is above the name version, and a method withRouting builds a new destination from the given routing and the existing subject. The second needs the first in order to refuse a plain name, and a caller holding a destination of unknown origin needs the first to avoid that refusal, so they belong together.

A setter for the routing would be shorter, but I don't want it. Nothing in the constructors or getters lets a destination's routing change after it is created, and a destination attached to a message may well be referenced from more than one place. Changing the routing in place would redirect all of those holders at once. Returning a new object leaves the original exactly as it was, and the caller chooses where the new one goes.

For a plain name I considered returning the same object unchanged, or putting the routing in front of the name somehow. The first hides a mistake, because the caller would believe the routing had been applied. The second invents a naming rule that nothing here supports. An IllegalStateException carrying the name is the honest answer: the argument is fine, and it is the receiver that has no subject to route.

Take a destination made from the name orders.new. Today its getDestination gives orders.new, its getSubject gives null, and m_version is 0. Those values stay, and in addition isSubjectForm gives false, while withRouting called with nodeB throws an exception whose message is "Destination has no subject to route: orders.new".

Now take one made from a null routing and the three bytes 1, 2, 3. Today getRouting gives null and m_version is 1, and a caller who wants nodeB has to rebuild the object by hand. With the new methods isSubjectForm gives true, and withRouting called with nodeB returns a second destination whose routing is nodeB and whose subject is the same three bytes. The first still reports a null routing. Passing null to withRouting is allowed too and gives a destination without a routing, which matches what the constructor accepts.

The new destination shares the subject array with the original instead of copying it. The constructor already keeps the array it is given and getSubject already returns that same array, so a copy in this one method would promise an isolation that the rest of the class doesn't offer. I do want the comment on the method to say so, because someone who writes into the array would affect both objects.

The serialized layout has to stay put. The number written first is still m_version itself, and the two branches keep their conditions in meaning: m_version at or below 0 selects the name, anything above selects the subject. I give the values 0 and 1 names and let both branches use isSubjectForm, so that the answer callers receive and the layout actually used cannot drift apart. The class declares its serialVersionUID explicitly, so new methods and renamed private constants don't alter its identity in a stream.

Because the stream code would now depend on isSubjectForm, I make that method final. The class itself can be extended, and an override that answered differently would otherwise select the wrong branch while the old version number was still being written. withRouting can remain overridable, as nothing inside the class depends on it. It always returns a plain Destination, so a subclass with extra state would have to supply its own version.

One corner deserves care. readObject takes whatever version number it finds, and any positive value goes to the subject branch, not only 1. isSubjectForm therefore compares with the name version instead of testing for equality with 1, otherwise an object with a higher number would be read as a plain name. A destination derived from such an object through withRouting starts again at version 1. Whether unknown versions ought to be refused is a separate question, and I leave that behaviour alone. I also keep both methods on this class and off IDestination, since there may be other implementations of that interface that would have to follow.

Tests should pin down the form answer for both constructors, including null arguments, and again after a round trip through object streams. For withRouting they should check the new routing, the identical subject array, the untouched original and the exception for a name. A round trip of a rerouted destination should return the new routing and equal bytes. It is also worth comparing the serialized bytes of one destination of each form with bytes saved beforehand, because that is the direct proof that stored data and other readers are unaffected.

@@ -2,7 +2,8 @@
  * Describes a message destination in one of two forms, a plain name string or a routing string
  * plus subject bytes, and serializes whichever form its version selects. The name constructor
  * marks version 0, and the subject constructor keeps version 1. readObject restores the version
- * from the stream, so an object that was read is written back in the same form.
+ * from the stream, so an object that was read is written back in the same form. isSubjectForm
+ * tells callers which form is held, and withRouting gives the same subject another routing.
  */
 package com.bradetec.mq.common.runtime.impl;
 
@@ -19,7 +20,14 @@
 
 public class Destination implements IDestination, Serializable
 {
-    private static final short CURRENT_VERSION = 1;
+    /**
+     * Version of the plain name form. Every version above it uses the subject layout.
+     */
+    private static final short NAME_VERSION = 0;
+    /**
+     * Version given to a newly created destination in the subject form.
+     */
+    private static final short SUBJECT_VERSION = 1;
     static final long serialVersionUID = 838732755250444110L;
     
     private String m_destination;
@@ -27,41 +35,90 @@
     private transient String m_routing;
     /**
      * Transient because the stream carries it explicitly; it selects the layout in both
-     * writeObject and readObject.
+     * writeObject and readObject, and isSubjectForm answers from it.
      */
-    private transient short m_version = CURRENT_VERSION;
+    private transient short m_version = SUBJECT_VERSION;
 
+    /**
+     * Creates a destination in the plain name form.
+     *
+     * @param destination the name of the destination
+     */
     public Destination( String destination )
     {
         m_destination = destination;
-        m_version = 0;
+        m_version = NAME_VERSION;
     }
 
+    /**
+     * Creates a destination in the subject form.
+     *
+     * @param routing the routing, or null for none
+     * @param subject the subject bytes, kept by reference
+     */
     public Destination( String routing, byte[] subject )
     {
         m_subject = subject;
         m_routing = routing;
     }
 
+    /**
+     * @return the plain name, or null in the subject form
+     */
     public String getDestination()
     {
         return m_destination;
     }
 
+    /**
+     * @return the subject bytes, not copied, or null in the plain name form
+     */
     public byte[] getSubject()
     {
         return m_subject;
     }
 
+    /**
+     * @return the routing, or null in the plain name form and for a subject without a routing
+     */
     public String getRouting()
     {
         return m_routing;
     }
 
+    /**
+     * Tells the two forms apart. Null checks on the getters cannot do this reliably, since both
+     * constructors accept null arguments. Final because the stream layout depends on it.
+     *
+     * @return true if this destination holds a routing and subject bytes, false if it holds a
+     *         plain name
+     */
+    public final boolean isSubjectForm()
+    {
+        return m_version > NAME_VERSION;
+    }
+
+    /**
+     * Gives a destination for the same subject under another routing. This destination is left
+     * as it is. The subject array is shared between the two, not copied.
+     *
+     * @param routing the routing of the new destination, or null for none
+     * @return a new destination in the subject form
+     * @throws IllegalStateException if this destination holds a plain name
+     */
+    public Destination withRouting( String routing )
+    {
+        if ( !isSubjectForm() )
+        {
+            throw new IllegalStateException( "Destination has no subject to route: " + m_destination );
+        }
+        return new Destination( routing, m_subject );
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
         out.writeShort( m_version );
-        if ( m_version <= 0 )
+        if ( !isSubjectForm() )
         {
             out.writeUTF( m_destination );
         }
@@ -87,7 +144,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
     {
         m_version = in.readShort();
-        if ( m_version <= 0 )
+        if ( !isSubjectForm() )
         {
             m_destination = in.readUTF();
         }
